The bottom button on the bind-car result screen reads "继续绑定" after a failed bind, but tapping it only closes the screen. The header back button and a successful bind's button behave exactly the same. A screen that opened this one for a result cannot tell whether the user chose to continue binding, just backed out, or saw a success. It therefore cannot decide whether to keep the entered plate, show the error again, or refresh the car list. The button should report the user's choice, the bind outcome, and the plate, card and error details to the opener. Backing out must still report a plain cancel.

Right now the screen has two ways out, and both end in a bare finish(). The header back button's listener, tabActionBarLeftClick, calls finish(). onClick also calls finish() when the view id is bind_car_result_show. The failure branch relabels that bottom button to "继续绑定", and the comment there admits the catch: the label promises "continue binding", but the click only drops the user back on the screen underneath. Nothing is set as a result, so an opener that uses startActivityForResult gets RESULT_CANCELED with no data no matter which control was pressed.

The cause is that this screen knows the outcome — entranceType, the plate in number, the ETC card in cardNumber, and the error in my_car_errmsg — and throws it away on exit. The screen underneath is most likely the bind form. After a failure it would want to keep the user's input and perhaps show the reason again. After a success it would want to refresh or close. Today it has to guess, or repeat whatever bookkeeping it did before launching this screen.

What I want is for the bottom button to call setResult(RESULT_OK, data) before finishing, with extras that say what the button meant. The header back button should keep its current behaviour and leave the result as RESULT_CANCELED. That way "I pressed the button" and "I backed out" are two distinct signals. I do not touch the hardware back key either. It goes through the default finish path, so it also reports a cancel, which matches the header button.

The extras are an action string and the facts behind it. The action is ACTION_CONTINUE_BIND when entranceType is 1, because that is the only branch that relabels the button. Otherwise it is ACTION_DONE. Alongside it go a boolean for whether the bind succeeded (entranceType == 0), the plate, and the card number. On failure only, the error message goes too. The keys and action values become public static final constants on the activity, so the opener can read them without copying string literals. That is the one kind of name other code has to use, and nothing existing is renamed.

I considered having the button launch the bind screen again on failure. That would mean naming an activity this class does not know about, and stacking a second copy of the form on top of the one the user came from. Reporting a result keeps this screen ignorant of its caller. It also works whether the opener uses startActivityForResult or plain startActivity. A plain startActivity caller simply never looks at the result, so nothing changes for it.

A broadcast or an event bus would also carry the information, but the file uses neither. A result Intent is the ordinary platform way for a short-lived screen to answer the one that opened it, and it needs only the android.content.Intent import. RESULT_OK and setResult are inherited from the activity base class.

The in-between entranceType deserves care. When the bundle's type cannot be parsed, the fallback of -1 matches neither branch of initDatas, and the layout stays as inflated. In that case the button was never relabelled, so reporting ACTION_DONE is right. The success flag must not claim a success either, and entranceType == 0 keeps it false for -1. When no bundle is passed at all, entranceType stays 0 by its own field comment. The button then reports a success with empty plate and card strings, which matches what the screen shows in that case. I put the error message in the result only when entranceType is 1. On success there is no meaningful message, and I would rather the extra be absent than present and empty.

Take two examples. First, a failure for plate "粤B12345" with no card and error "X". The tips line shows "失败原因：X" and the button reads "继续绑定". Today a tap finishes, and the opener sees RESULT_CANCELED with null data. With the new code the opener gets RESULT_OK with action "continue_bind", success false, number "粤B12345", card number "" and error "X". Second, a success with card "1234". Today the tap again gives RESULT_CANCELED and null. With the new code it gives RESULT_OK with action "done", success true, number "粤B12345" and card number "1234", and no error extra. In both cases, pressing the header back button still gives RESULT_CANCELED with no data.

The comments have to follow. The file's header comment says both buttons "just finish the activity", which becomes false for the bottom one. The failure branch's comment says onClick "still only finishes this screen", which also becomes false. I rewrite both to describe the result. I also add a short note above tabActionBarLeftClick saying it deliberately leaves the result cancelled, so nobody later "fixes" it to report too. The onClick check on R.id.bind_car_result_show stays as it is. Only its body changes, to a call to a new private finishWithResult method that builds the Intent and then finishes.

Nothing in the layout, the bundle keys read on the way in, or the integral handling changes. The bundle key "my_car_bind_result_bundle" and its inner keys stay exactly as callers pass them today. The new result keys get a "my_car_bind_result_" prefix in the same style as the incoming bundle key, so they are unlikely to collide with anything an opener already puts in its own Intents.

A test should start the activity for a result with a failure bundle and click bind_car_result_show. It should then assert RESULT_OK, the "continue_bind" action, success false, and the passed plate and error. It should repeat this with entranceType "0" and a card number, and assert "done", success true, the card, and the absence of the error extra. With entranceType "abc", it should assert "done" and success false. Finally, it should click the header back button and assert RESULT_CANCELED with null data, so the distinction between the two exits is pinned down.

@@ -3,10 +3,13 @@
  * plate, the ETC card number, the result type, and either an error message or integral data. The
  * screen then switches between a success layout and a failure layout. onCreate binds the views and
  * reads the bundle before initDatas fills those views, so these calls must stay in that order. The
- * header back button and the bottom result_show button both just finish the activity.
+ * header back button just finishes the activity, leaving the result cancelled. The bottom
+ * result_show button finishes with RESULT_OK and extras that tell the opener whether the user chose
+ * to continue binding, whether the bind succeeded, and which plate, card and error were shown.
  */
 package com.belrero.carclub.personal.mycar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,22 @@
 import com.belrero.carclub.util.StringUtils;
 
 public class BindCarResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra naming what the bottom button meant: ACTION_CONTINUE_BIND after a failed bind,
+     * ACTION_DONE for every other entrance type.
+     */
+    public static final String EXTRA_RESULT_ACTION = "my_car_bind_result_action";
+    /** Result extra, boolean: true only when the success layout was shown. */
+    public static final String EXTRA_RESULT_BIND_SUCCESS = "my_car_bind_result_success";
+    /** Result extra holding the plate number this screen was shown for. */
+    public static final String EXTRA_RESULT_NUMBER = "my_car_bind_result_number";
+    /** Result extra holding the ETC card number this screen was shown for. */
+    public static final String EXTRA_RESULT_CARD_NUMBER = "my_car_bind_result_card_number";
+    /** Result extra holding the error message; present only after a failed bind. */
+    public static final String EXTRA_RESULT_ERRMSG = "my_car_bind_result_errmsg";
+    public static final String ACTION_DONE = "done";
+    public static final String ACTION_CONTINUE_BIND = "continue_bind";
+
     @BindView(R.id.my_car_result_unitoll_layout)
     LinearLayout unitollLayout;
     @BindView(R.id.my_car_result_unitoll_bottom_line)
@@ -85,6 +104,8 @@
         }
     }
 
+    // Backing out sets no result, so the opener sees RESULT_CANCELED and can tell it apart from a
+    // press of the bottom button.
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,8 +148,8 @@
         // Tips stay visible on failure and carry the error text. For example, a message "X" shows
         // as "失败原因：X", and with no message only the prefix shows.
         bindResultTips.setText("失败原因：" + my_car_errmsg);
-        // The button is relabelled to continue binding, but onClick still only finishes this
-        // screen, returning to the one below it.
+        // The button is relabelled to continue binding; onClick then finishes with
+        // ACTION_CONTINUE_BIND so the screen below can keep the user's input and retry.
         result_show.setText("继续绑定");
         unitollLayout.setVisibility(View.GONE);
         unitollBottomLine.setVisibility(View.GONE);
@@ -159,8 +180,26 @@
     public void onClick(View v) {
         // result_show is the only view given this listener in initListener.
         if (v.getId() == R.id.bind_car_result_show) {
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Reports the bottom button choice to the opener and closes the screen. Only the failure
+     * layout relabels the button to continue binding, so any other entrance type, including an
+     * unrecognised one, reports ACTION_DONE.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, entranceType == 1 ? ACTION_CONTINUE_BIND : ACTION_DONE);
+        data.putExtra(EXTRA_RESULT_BIND_SUCCESS, entranceType == 0);
+        data.putExtra(EXTRA_RESULT_NUMBER, number);
+        data.putExtra(EXTRA_RESULT_CARD_NUMBER, cardNumber);
+        if (entranceType == 1) {
+            data.putExtra(EXTRA_RESULT_ERRMSG, my_car_errmsg);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
